On the guest welcome screen, the play and sign-in buttons can be lost when height is short, for example in split screen or with a large font. In landscape the whole pane scrolls, so the buttons can start out below the fold. In portrait nothing scrolls, so the last items are squeezed. Both buttons should stay in view in either orientation, with the logo and description scrolling above them when they do not fit. In landscape, keep a small gap between the content and the pane's top and bottom edges. Where everything fits comfortably, the screen should look as it does now.

The two orientations treat a lack of height differently, and neither does it well. The landscape column applies `verticalScroll` after `fillMaxHeight`, so the logo, the description and both buttons form one long scrolling strip. The portrait column has no scroll at all, and its own comment says so. The buttons are the reason this screen exists, yet they come last in both columns, so they are the first thing to suffer when the text grows or the window shrinks.

In landscape the scroll position starts at the top, so a user with a short pane sees the logo and the text, and perhaps a slice of the play button. Nothing in these lines signals that there is more below. The buttons are reachable, but only by someone who thinks of scrolling a screen that does not look scrollable.

Portrait is worse. A Compose `Column` with a bounded height measures its unweighted children in order, and each child is offered only the height that the earlier ones left. Once the description has taken its share, the last children get a smaller maximum height, which can fall to zero. There is no gesture that brings the lost part back, so a short window can make the final button unusable.

Here is a landscape example. Suppose the pane is 320dp tall, the logo 40dp, the description 200dp, and the two buttons with the gap between them 112dp. With the 16dp and 32dp spacers the content is 400dp tall. Under the present lines the viewport is 320dp, so 80dp lies below the fold. The play button starts at 288dp, which leaves only 32dp of the button area on screen.

With the same sizes, the new column has 288dp to work with, because of 16dp of padding at the top and at the bottom. The 32dp spacer and the 112dp button area take 144dp, and the remaining 144dp goes to the logo and description. Those need 256dp, so they scroll over a range of 112dp. The button area starts at 192dp and ends at 304dp, fully visible from the first frame.

For portrait, take a box 400dp wide and 420dp tall. The 48dp bottom margin leaves 372dp for a column that wants the same 400dp, so the last children lose 28dp between them today. Under the new lines the spacer and the buttons keep their 144dp, and the logo and description get 228dp with 28dp of scrolling. The loss moves from the buttons to the text, where scrolling recovers it.

The mechanism is a weighted child. A `Column` measures its unweighted children first and then hands the remaining height to the weighted ones, whatever their position. If the logo and description become one child with `weight(1F, fill = false)`, the buttons are measured before them. Putting `verticalScroll` on that same child confines the scrolling to the region that can afford it.

The `fill = false` argument matters as much as the weight. With the default, the weighted child would stretch to take all the spare height. That would push the logo to the top of a tall landscape pane and make the portrait column as tall as its box. With `fill = false` the child takes only what it needs, so `Arrangement.Center` still centres the landscape group and the portrait column still wraps its content at the bottom.

The simplest alternative is to add `verticalScroll` to the portrait column and stop there. That would prevent the squeezing, but it would copy the landscape weakness, with the buttons below the fold. Another option is a separate compact layout below some height. That needs a threshold, and no fixed number is right for every font scale and every description length. Letting measurement decide avoids the guess.

Both columns need the same logo, spacer and description as a single child, so I move those into a private composable, `GuestIntro`, instead of nesting an identical inner `Column` twice. It takes a `Modifier` and leaves the weight and the scroll to the caller, because `weight` comes from the scope of the caller's `Column`. It fills the width and centres its children, so the logo stays centred and the description keeps its full width.

Landscape also needs some vertical padding. Today the column reaches the pane's top and bottom edges, which matters little while everything scrolls. Once the buttons stay put, a full pane would hold them permanently against the bottom edge. The 16dp on each side is symmetric, so it does not move a centred group: 300dp of content in a 400dp pane still starts at 50dp. The cost is that content within 32dp of the pane height, which just fits today, now scrolls slightly.

There is a lower limit. If the pane cannot even hold the spacer and the buttons, the weighted child gets no height and the buttons themselves are compressed. In landscape the old scroll would still have reached them. With the sizes assumed above, that begins below 176dp of pane height, which I consider too small for this screen to be useful. I accept that limit and do not add a second scrolling mode for it.

The portrait scroll also needs a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum. The landscape pane already has this requirement. A welcome screen is probably hosted at full window size, so I expect no trouble, but it is worth checking that no caller places it inside a vertically scrolling parent. Existing UI tests need a look too: one that calls `performScrollTo` on a button in landscape would fail, since the buttons no longer have a scrollable ancestor.

Tests should render the stateless screen at fixed sizes with a long description, once in a short landscape box and once in a short portrait box. In each, both buttons should be displayed at their normal height without any scrolling, and the end of the description should be reachable by scrolling. A third case with a tall box and short text should pin the positions, so that the centred landscape group and the bottom-aligned portrait column stay where they are. The comments that describe the scrolling have to change along with the code.

@@ -4,7 +4,8 @@
  * portrait layout from the box's constraints and can overlay an error dialog. Both layouts show
  * the same logo, markdown description, play button and sign-in button, and send clicks to the
  * shared UiEventHandler as WelcomeGuestUiEvent values. While isCreatingGuest is true, the play
- * button shows loading and the sign-in button is disabled.
+ * button shows loading and the sign-in button is disabled. When height is short, the logo and
+ * description scroll above the buttons, which stay in view.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -161,6 +162,38 @@
     }
 }
 
+/**
+ * The logo and markdown description shown above the buttons in both layouts. The caller supplies
+ * the weight and the scrolling, because weight is only available in the scope of its own Column.
+ */
+@Composable
+private fun GuestIntro(
+    assets: WelcomeGuestAssets,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_logo_netflix_games),
+            contentDescription = null,
+            modifier = Modifier.width(130.dp),
+            contentScale = ContentScale.FillWidth
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        HawkinsText(
+            content = HawkinsTextContent.Markdown(assets.descriptionMarkdown),
+            modifier = Modifier.fillMaxWidth(),
+            typography = HawkinsTokens.Typography.Default,
+            color = HawkinsTokens.TextColor.Default,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun ScrollableGuestContent(
     assets: WelcomeGuestAssets,
@@ -173,34 +206,26 @@
     val scrollState = rememberScrollState()
     BoxWithConstraints(modifier) {
         // Side padding is 10% of the pane width, applied before the 450dp cap. For example, a
-        // 600dp pane gives 60dp per side, leaving 480dp, which is capped to 450dp. verticalScroll
-        // comes after fillMaxHeight, so content taller than the pane scrolls inside a full-height
-        // viewport.
+        // 600dp pane gives 60dp per side, leaving 480dp, which is capped to 450dp. The column
+        // itself does not scroll, so the buttons stay in view; the 16dp vertical padding keeps
+        // them off the pane edge when the content takes up all the height.
         Column(
             modifier = Modifier
-                .padding(horizontal = this.maxWidth * 0.1F)
+                .padding(horizontal = this.maxWidth * 0.1F, vertical = 16.dp)
                 .align(Alignment.Center)
                 .widthIn(max = 450.dp)
-                .fillMaxHeight()
-                .verticalScroll(scrollState),
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_logo_netflix_games),
-                contentDescription = null,
-                modifier = Modifier.width(130.dp),
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            HawkinsText(
-                content = HawkinsTextContent.Markdown(assets.descriptionMarkdown),
-                modifier = Modifier.fillMaxWidth(),
-                typography = HawkinsTokens.Typography.Default,
-                color = HawkinsTokens.TextColor.Default,
-                textAlign = TextAlign.Center
+            // Measured after the buttons and spacers, so it gets only the height they leave. With
+            // fill = false it takes no more than it needs, which keeps the group centered in a
+            // pane tall enough to show everything.
+            GuestIntro(
+                assets = assets,
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(scrollState)
             )
 
             Spacer(Modifier.height(32.dp))
@@ -282,9 +307,10 @@
     isCreatingGuest: Boolean,
     handler: UiEventHandler
 ) {
+    val scrollState = rememberScrollState()
     // Pinned bottom-center with 20dp side margins and a 48dp bottom margin, with width capped at
-    // 520dp. For example, a 400dp box gives a 360dp column. Unlike the landscape content, this
-    // column does not scroll.
+    // 520dp. For example, a 400dp box gives a 360dp column. As in the landscape pane, the column
+    // itself does not scroll; only the logo and description above the buttons do.
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -294,21 +320,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_logo_netflix_games),
-            contentDescription = null,
-            modifier = Modifier.width(130.dp),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        HawkinsText(
-            content = HawkinsTextContent.Markdown(assets.descriptionMarkdown),
-            modifier = Modifier.fillMaxWidth(),
-            typography = HawkinsTokens.Typography.Default,
-            color = HawkinsTokens.TextColor.Default,
-            textAlign = TextAlign.Center
+        // Gets only the height the buttons and spacers leave, and takes no more than it needs, so
+        // the column still wraps its content at the bottom when everything fits.
+        GuestIntro(
+            assets = assets,
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .verticalScroll(scrollState)
         )
 
         Spacer(Modifier.height(32.dp))
